The homework tests leave several outcomes unchecked. After the tutor approves a submission, nobody confirms that the student sees the verdict and the remarks. The cancelled deadline picker is only checked from below, so a deadline pushed later would still pass. The start picker's cancel is not covered at all. The student's view of a batch's stored homework is never opened. Student search is tried with one first name only.

These tests should cover those paths, so that a regression in any of them fails here rather than on a phone.

The long homework test ends at the tutor's side. The tutor taps `tv_approved`, types "Well done." into `et_remarks` and saves with `btn_save_status`. The test then polls the kept `submission` object until its status is "approved" and checks that the remarks equal "Well done.". That proves the store changed. It does not prove the change reaches the person the homework is for. The student already signs in again earlier in the same test and sees "Submitted" on their own homework screen. The natural continuation is to switch back to the student once more and look for the verdict there.

I want the student to see both the word "Approved" and the remarks text "Well done.". The way back is the same one the test already uses: `Jobs.signInAgain(Jobs.STUDENT)`, then `homeworkTab(..., false)`, wait for `TOPIC`, tap it, and take the started screen. I poll for "Approved" with `Jobs.await` because the screen loads asynchronously. Once that has appeared, I check the remarks directly, since they probably arrive in the same load. The activity names must differ from the earlier `studentHome`, `studentBatch` and `mine`, because those locals are effectively final and captured by lambdas.

The deadline test is one-sided. Its only assertion on the deadline is `deadline > System.currentTimeMillis() + 23 * 60 * 60 * 1000L`. The test is about a cancelled picker keeping the deadline, but a cancel that moved the deadline to a week on would pass just as well. The comment already states the rule: a deadline exactly one day after the form opened passes.

The form opened before the check runs. So a deadline of form-open plus 24 hours can never be later than check-time plus 24 hours. That gives an upper bound with no extra bookkeeping: `deadline <= System.currentTimeMillis() + 24 * 60 * 60 * 1000L`.

Take the form opening at time T and the check at T plus 2 seconds. The correct deadline is T plus 86,400,000 ms. Today it passes because it exceeds T + 2 s + 82,800,000 ms. It also passes the new bound, since it is at most T + 2 s + 86,400,000 ms. A deadline of T plus 48 hours passes today but fails the new bound. I am not touching the 23-hour lower check, so that comment stays true.

The start date has the same kind of picker, `ll_start_date_time`, and the same risk. The comment in the long test says the form starts homework five minutes on. The edit flow there only proves that accepting the pickers moves the start earlier. Nothing proves that cancelling leaves it alone.

I mirror the deadline test on the English batch. Open the add form, type a distinct topic, and open `ll_start_date_time`. Cancel the date picker, press `b_done`, then read `startDate` from the stored homework found by that topic. The bounds follow the same reasoning as for the deadline. It should be more than four minutes past the check, leaving a minute of slack for the form. It should be at most five minutes past the check, because the form opened first.

I wait for `ll_start_date_time` before clicking it, as the edit flow does, since I am reasoning that the add form shares that row. That is probably so, because the edit screen is reached from the same homework and uses the same `b_done`. The test itself will settle it. I use its own topic, "Learn the spellings", so `Jobs.stored` cannot match the deadline test's "Read chapter 5" if the store is shared across tests.

The header says the English batch tests begin from homework the store already holds. Until now only the tutor sees that homework, through `englishHomeworks`. The student side of `homeworkTab` is only used with the Maths batch, right after the tutor has just written homework there.

A student test on the English batch checks that stored homework appears for a student without anyone writing it in the test. It signs in as `Jobs.STUDENT` and opens "English - Class 10 A" with `tutor` false, which taps the batch name. It waits for "Essay: a day at school", taps it, and expects the student's own screen, marked by `ll_answers_add`, the control the long test uses to attach answers.

I do not check `b_submit`. An earlier submission in the store could plausibly hide it, and I do not want the test to rest on that. The student being in the English batch is probably so: the search test lists Rohan Mehta among the essay's students, and the long test finds the student's submission under that name.

I considered folding the student check into `englishHomeworks` with a flag. That helper is documented as signing in as the tutor and is shared by three tests. Bending it would muddy all of them, and the student case is only a few lines through `homeworkTab` directly.

The search test expands the `SearchView` and sets "priya" without submitting. It polls until Rohan Mehta is gone, then checks Priya Nair remains and Meera Iyer is gone. That shows the filter runs as text changes, but only against one first name.

I extend it with two more queries on the same expanded view. With "mehta", a surname, the test waits for Rohan Mehta to come back and then checks that Priya Nair and Meera Iyer are both absent. With "nobody", a query that matches no one, the test waits for Rohan Mehta to leave and checks the other two are absent as well.

Each step waits on the name whose presence flips, as the existing step does. The other names are checked only after that wait, so a slow filter cannot pass by accident. None of the queries can match the other names, so the negative checks are sound whatever the filter's exact rule is. I avoid clearing the query to an empty string, which would rest the check on how the view treats empty input.

Two comments need matching words. The class javadoc lists what the tests cover, so it gains the student seeing the approval, the cancelled start picker, the student's view of stored homework, and searching by surname. The file's header says the English tests begin from stored homework. That is now true for the student as well as the tutor, so I say so there.

None of this changes `opened`, `homeworkTab`, `file` or `englishHomeworks`. Other tests use `opened` to read what the PDF viewer receives, and it must keep its signature and behaviour, which it does. The new tests only call `Jobs` methods already used here in the same shapes: `signIn`, `signInAgain`, `click`, `clickText`, `type`, `dialog`, `started`, `await`, `view`, `withText`, `texts` and `stored` with a string key value. No import is needed, since `SearchView`, `Activity` and the assertions are already imported.

@@ -5,7 +5,7 @@
  * sets up a PDF viewer for the app to hand a file to, then reads back what the viewer would
  * receive. The tests keep the JsonObject that Jobs.stored returns and poll it after later steps,
  * so they depend on the store changing that same object in place. The English batch tests begin
- * from homework the store already holds.
+ * from homework the store already holds, whether they sign in as the tutor or as the student.
  */
 package jobs;
 
@@ -36,8 +36,10 @@
 /**
  * Homework: on a batch's homework tab the tutor writes homework with a worksheet attached (one
  * with no topic is refused) and, from its details, edits it to start now; the student submits an
- * answer file on their homework tab, and the tutor approves the submission from the homework's
- * students; a tutor searches a homework's students by name.
+ * answer file on their homework tab, the tutor approves the submission from the homework's
+ * students, and the student then sees the approval and its remarks; cancelled deadline and start
+ * pickers keep the form's values; a student opens homework the store already holds for their
+ * batch; a tutor searches a homework's students by first name or surname.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -176,6 +178,15 @@
     // The submission object kept earlier is polled until the tutor's approval shows in its status.
     assertTrue(Jobs.await(() -> "approved".equals(submission.get("status").getAsString())));
     assertEquals("Well done.", submission.get("remarks").getAsString());
+
+    // The student's own homework screen must show the tutor's verdict and remarks once it reloads.
+    Activity studentHomeAgain = Jobs.signInAgain(Jobs.STUDENT);
+    Activity studentBatchAgain = homeworkTab(studentHomeAgain, false);
+    assertTrue(Jobs.await(() -> Jobs.withText(root(studentBatchAgain), TOPIC) != null));
+    Jobs.clickText(root(studentBatchAgain), TOPIC);
+    Activity verdict = Jobs.started(studentBatchAgain);
+    assertTrue(Jobs.await(() -> Jobs.texts(root(verdict)).contains("Approved")));
+    assertTrue(Jobs.texts(root(verdict)).contains("Well done."));
   }
 
   @Test
@@ -194,6 +205,29 @@
     // 23 hours rather than 24 leaves room for the time spent between filling the form and
     // checking; a deadline exactly one day after the form opened passes.
     assertTrue(deadline > System.currentTimeMillis() + 23 * 60 * 60 * 1000L);
+    // Nor may the cancelled picker move the deadline later: a day after the form opened is never
+    // past a day after this check, since the form opened first.
+    assertTrue(deadline <= System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+  }
+
+  @Test
+  public void aCancelledStartPickerKeepsTheStart() throws Exception {
+    Activity batch = englishHomeworks();
+    Jobs.click(root(batch), "button_add_homework_header");
+    Activity add = Jobs.started(batch);
+    Jobs.type(root(add), "et_topic", "Learn the spellings");
+    // The start's date picker, opened and cancelled, leaves the form's start five minutes on.
+    assertTrue(Jobs.await(() -> Jobs.view(root(add), "ll_start_date_time") != null));
+    Jobs.click(root(add), "ll_start_date_time");
+    // The date picker is dismissed with Cancel, so nothing in the form should change.
+    Jobs.clickText(Jobs.dialog(), "Cancel");
+    Jobs.click(root(add), "b_done");
+    assertTrue(Jobs.await(() -> Jobs.stored("homework", "topic", "Learn the spellings") != null));
+    long start = Jobs.stored("homework", "topic", "Learn the spellings").get("startDate").getAsLong();
+    // Four minutes rather than five leaves room for the time spent on the form; the start is never
+    // more than five minutes after this check, since the form opened before it.
+    assertTrue(start > System.currentTimeMillis() + 4 * 60 * 1000L);
+    assertTrue(start <= System.currentTimeMillis() + 5 * 60 * 1000L);
   }
 
   /** Signed in as the tutor, the English batch's HOMEWORK tab, once its homework shows. */
@@ -252,6 +286,18 @@
   }
 
   @Test
+  public void studentOpensABatchsStoredHomework() throws Exception {
+    Activity home = Jobs.signIn(Jobs.STUDENT);
+    Activity batch = homeworkTab(home, false, "English - Class 10 A");
+    // The essay the store already holds for the English batch is listed without anyone writing it.
+    assertTrue(Jobs.await(() -> Jobs.withText(root(batch), "Essay: a day at school") != null));
+    Jobs.clickText(root(batch), "Essay: a day at school");
+    Activity mine = Jobs.started(batch);
+    // The student's own homework screen, not the tutor's detail, is the one that offers answers.
+    assertTrue(Jobs.await(() -> Jobs.view(root(mine), "ll_answers_add") != null));
+  }
+
+  @Test
   public void tutorSearchesAHomeworksStudents() throws Exception {
     Activity batch = englishHomeworks();
     Jobs.clickText(root(batch), "Essay: a day at school");
@@ -269,5 +315,17 @@
     assertTrue(Jobs.await(() -> Jobs.withText(root(detail), "Rohan Mehta") == null));
     assertTrue(Jobs.texts(root(detail)).contains("Priya Nair"));
     assertTrue(!Jobs.texts(root(detail)).contains("Meera Iyer"));
+
+    // A surname finds its student as a first name does; Rohan Mehta's row returns and the others go.
+    search.setQuery("mehta", false);
+    assertTrue(Jobs.await(() -> Jobs.withText(root(detail), "Rohan Mehta") != null));
+    assertTrue(!Jobs.texts(root(detail)).contains("Priya Nair"));
+    assertTrue(!Jobs.texts(root(detail)).contains("Meera Iyer"));
+
+    // A query that matches nobody leaves no student listed.
+    search.setQuery("nobody", false);
+    assertTrue(Jobs.await(() -> Jobs.withText(root(detail), "Rohan Mehta") == null));
+    assertTrue(!Jobs.texts(root(detail)).contains("Priya Nair"));
+    assertTrue(!Jobs.texts(root(detail)).contains("Meera Iyer"));
   }
 }
